The add-home-point screen reads the task's current waypoint index only when it resumes, and then does nothing with it. If a waypoint is created, inserted, appended or deleted, if the route is reversed, a marker is selected or a task is loaded while the screen is open, the index goes stale, and the surrounding code has no way to learn it from the screen. Keep the index current through those events and let the host follow it: it should get the known index when it starts following, then hear only of real changes, and be able to stop.

The screen holds mCurrentPointIndex, and the only place that writes it is onResume, which copies getCurrentWaypointIndex() from the task model when mRequestManager is set. The field is private and nothing in the class passes it on. So the value is fetched, stored, and then of no use to anyone outside the fragment.

At the same time the fragment already receives the events that matter. It implements the waypoint edit callbacks, and waypointCreate, waypointInsert, waypointAppend, waypointDeleted, swapHeadTailPointResult, markerSelect and loadTaskSuccess all have empty bodies. Each of them is a moment when the current waypoint can move, and each is ignored. The cause of the staleness is therefore simple: the refresh is tied to the lifecycle alone, although the news arrives through the presenter.

Take a concrete run. The screen resumes while the model reports index 0, then a waypoint is appended and the model moves to index 3. Under the present lines mCurrentPointIndex is 0 after the resume and still 0 after waypointAppend, and it only becomes 3 if the user leaves and comes back. With the new lines the resume reports 0 to whoever follows the screen, and waypointAppend re-reads the model, stores 3 and reports 3.

The obvious shortcut would be to use the callback arguments, since waypointCreate and waypointAppend both carry an index. I decide against it. waypointInsert and waypointDeleted carry a topIndex and a botIndex, and swapHeadTailPointResult carries nothing, so I would have to guess which waypoint becomes current in each case. The task model already answers that question, and onResume already trusts it. Asking it again after each event keeps one source of truth and one rule for all of them.

markerSelect makes the same point more sharply. It comes with a MarkerType, so the selected marker is not necessarily a waypoint, and its index may count something else entirely. Copying that index would be wrong for such a marker. Re-reading the model is harmless there: if the current waypoint has not moved, the value is equal to the stored one and nothing is reported.

loadTaskSuccess is the one event that hands over a TaskModel. There I read the index from the model that was passed in instead of going through mRequestManager, because it is the task that has just been loaded and it works even if no request manager is set yet. Later events go back to the request manager's model, which is probably the same object by then.

For getting the value out, a plain getter would leave the host polling, or wiring itself to the same presenter callbacks just to know when to ask. A small nested listener interface fits better, because the fragment already knows the right moments. Drawing the index on this screen is the other candidate, but that means layout work and a decision about what the user should see, and a host may want to use the value elsewhere. I keep the screen's appearance as it is.

The first read needs care. mCurrentPointIndex starts at zero because it is an int field, and zero is also a perfectly good index. If I only compared old and new values, a task whose current index is 0 would never be reported on the first resume. A separate flag, mPointIndexLoaded, records that a real value has been read, so the first read always goes through and only later equal values are dropped. It also keeps the default zero from being reported as though it came from the model.

The same flag settles what happens when the host starts following late. If an index has already been read, setOnCurrentPointChangedListener passes it on at once; if not, the host hears at the first successful read. Either way it does not have to care whether it registers before or after the fragment resumes. Passing null stops the reports. One listener is enough for a fragment with one host, so a list would only add bookkeeping.

The guard on mRequestManager moves with the read into refreshCurrentPointIndex, since the events can probably arrive as early as the resume can. When it is unset the refresh is skipped and the stored value survives, just as happens on resume today. The stored value is written before the listener is called, so a host that triggers another refresh from inside its callback compares against the new index and does not loop on the same value.

There is a limit I want stated in the interface's own comment: this reports a position, not an identity. After a reversal or an insertion the index may stay at 2 while a different waypoint now sits there, and in that case nothing is reported. That matches what the field has always meant. Treating every event as a change would flood the host with repeats, so I prefer the narrower promise. I also leave waypointChanged alone, because as its name and index range suggest, it is about waypoints altered in place, not about which one is current.

Two assumptions still have to be checked against the presenter. One is that it updates the model's current index before it calls these methods; if it did so afterwards, the re-read would lag by one event until the next event or resume. The other is that the callbacks arrive on the main thread, which is probable for an interface meant for UI classes but matters now that host code runs inside them. The class comment and the field comment also have to follow, since both describe a screen that refreshes only on resume, and the former says every callback is empty.

A test should drive the fragment with a stand-in request manager whose model index can be set. It should pin that a first read of 0 is reported once, that a second resume at 0 is silent, and that each of the seven events reports a moved index exactly once. It should also cover loadTaskSuccess using the passed model, a late listener receiving the known index straight away, a listener set before any read hearing nothing until one happens, and silence after null is set. With no request manager, resuming should neither fail nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment for a mission-editing screen. It inflates its layout, and on each resume it
  * reads the current waypoint index from the request manager's task model. It implements the
- * presenter's common and waypoint edit callbacks, but every callback body is empty, so presenter
- * events change nothing on this screen.
+ * presenter's common and waypoint edit callbacks. Those that can move the current waypoint refresh
+ * the index and report a change to the host's listener; the others are empty. Presenter events
+ * still draw nothing on this screen.
  */
 package com.ixteto.modelb.view.newMission.newMap;
 
@@ -21,10 +22,24 @@
 public class AddHomePointFragment extends MissionBaseFragment<MissionPresenter.MissionEditRequest> implements
         MissionPresenter.CommonMissionEditUI, MissionPresenter.WaypointMissionEditUI {
     /**
-     * Holds the task model's current waypoint index, refreshed on each resume. It keeps its
-     * previous value, zero at first, whenever no request manager is set.
+     * Lets the host follow the task's current waypoint while this screen is open. It reports the
+     * position only: if another waypoint takes over the same index, nothing is reported.
+     */
+    public interface OnCurrentPointChangedListener {
+        void onCurrentPointChanged(int index);
+    }
+
+    /**
+     * Holds the task model's current waypoint index, refreshed on each resume and on each
+     * presenter event that can move it. A refresh keeps the previous value, zero at first,
+     * whenever no request manager is set.
      */
     private int mCurrentPointIndex;
+    /**
+     * True once an index has been read, which tells a real index 0 from the initial zero.
+     */
+    private boolean mPointIndexLoaded;
+    private OnCurrentPointChangedListener mCurrentPointChangedListener;
     private AddHomePointView mAddHomePointView;
 
     @Override
@@ -37,12 +52,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCurrentPointIndex();
+    }
+
+    /**
+     * Reads the current waypoint index from the task model again.
+     */
+    private void refreshCurrentPointIndex() {
         // mRequestManager is inherited from the base fragment and may be unset when the fragment
-        // resumes; this guard skips the refresh instead of failing.
+        // resumes or an event arrives; this guard skips the refresh instead of failing.
         if (mRequestManager != null) {
-            mCurrentPointIndex = mRequestManager.getTaskModel().getCurrentWaypointIndex();
+            applyCurrentPointIndex(mRequestManager.getTaskModel().getCurrentWaypointIndex());
         }
+    }
 
+    /**
+     * Stores the index and reports it if it is the first one read or differs from the last.
+     */
+    private void applyCurrentPointIndex(int index) {
+        if (mPointIndexLoaded && index == mCurrentPointIndex) {
+            return;
+        }
+        mPointIndexLoaded = true;
+        mCurrentPointIndex = index;
+        if (mCurrentPointChangedListener != null) {
+            mCurrentPointChangedListener.onCurrentPointChanged(index);
+        }
     }
 
     @Override
@@ -50,14 +85,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the listener for the current waypoint index, or stops the reports when it is null. If
+     * an index has already been read, the new listener receives it at once.
+     */
+    public void setOnCurrentPointChangedListener(OnCurrentPointChangedListener listener) {
+        mCurrentPointChangedListener = listener;
+        if (listener != null && mPointIndexLoaded) {
+            listener.onCurrentPointChanged(mCurrentPointIndex);
+        }
+    }
+
     @Override
     public void waypointCreate(int index) {
-
+        refreshCurrentPointIndex();
     }
 
     @Override
     public void waypointInsert(int topIndex, int botIndex) {
-
+        refreshCurrentPointIndex();
     }
 
     @Override
@@ -67,27 +113,28 @@
 
     @Override
     public void waypointAppend(int index) {
-
+        refreshCurrentPointIndex();
     }
 
     @Override
     public void waypointDeleted(int topIndex, int botIndex) {
-
+        refreshCurrentPointIndex();
     }
 
     @Override
     public void swapHeadTailPointResult() {
-
+        refreshCurrentPointIndex();
     }
 
     @Override
     public void markerSelect(MarkerType markerType, int index) {
-
+        // The marker may not be a waypoint, so the model is asked instead of using index.
+        refreshCurrentPointIndex();
     }
 
     @Override
     public void loadTaskSuccess(TaskModel taskModel) {
-
+        applyCurrentPointIndex(taskModel.getCurrentWaypointIndex());
     }
 
     @Override
